After a successful Last.fm connect, this screen always opens the music scan on top of itself. That suits the settings flow, but some callers may want to run their own scan or carry on with their own flow once the account is linked. Today they end up with an extra scan screen, and this one stays underneath it. Callers need a way to say, when they launch the screen, that the scan should not open. In that case the screen should hand control back with RESULT_OK right after connecting. Existing launches must keep behaving exactly as they do now.

Right now the success callback in connectLastfm records analytics, shows the connected state and hides the progress dialog. Then it unconditionally starts MusicScanActivity with an intent built from the application context. Nothing in the launching intent can influence that, and the file's only intent factory, createIntent(context), builds a bare intent with no extras. So every caller gets the same follow-up, whether it wants it or not.

The cause is simply that the scan step is hardwired into the success path. The natural fix is an opt-out carried on the intent. The screen is launched by intent from several places: a deep link handler through createIntent(context), and settings through a plain Intent(this, LastfmLinkedAccountActivity.class). An intent extra is therefore the one channel every caller already shares. I will add a public extra key and an overload createIntent(context, startMusicScan) that puts the boolean. The existing one-argument factory stays as it is.

The default is the important decision. A missing extra must mean "open the scan", so getBooleanExtra is read with true as its fallback. That keeps the deep link path, the settings path and the existing test, which opens the screen through createIntent(app), on today's behaviour without touching them.

I want to read the flag once rather than query the intent inside the network callback. The base class gives a prepareActivity(Bundle) hook that is empty here. It is probably called during creation, and it is the obvious place to copy the extra into a field. The field itself starts at true. If the hook were not called for some reason, the screen would fall back to the old behaviour rather than silently skipping the scan. Re-reading on recreation is harmless because the intent survives configuration changes.

When the scan is skipped, the screen should not just sit there in the connected state. A caller that opted out almost certainly wants control back. So the else branch sets RESULT_OK and calls finish(). That mirrors what onBackPressed already does, so a caller waiting for a result sees the same code whether the user backs out or the connect finishes the screen. The progress dialog is hidden before either branch, so it cannot leak across finish(). The error path is untouched: a toast, the dialog hidden, and the disconnected state kept.

Two examples make the difference concrete. With createIntent(context) and the username "ab", the lookup succeeds and the field is true. The scan opens and this screen stays in the back stack, exactly as now. With createIntent(context, false) and the same "ab", the field is false. No MusicScanActivity is started, and the activity finishes with RESULT_OK straight after showConnectedState. For a one-character entry such as "a", nothing changes in either mode, because the length check rejects it before connectLastfm is reached.

Some comments have to follow. The header says success "opens the music scan screen", which becomes conditional, so I will reword it to describe both outcomes. The inline comment about the scan opening after the dialog is hidden moves into the branch where it is still true. The new branch gets its own short note explaining why it finishes. The statement that back always returns RESULT_OK remains accurate.

For a test, the existing Robolectric setup can open the screen with createIntent(app, false), drive a successful lookup and assert that no next activity was started, that the activity is finishing and that its result code is RESULT_OK. A twin case with the one-argument factory should assert that MusicScanActivity is the next started intent, pinning the default. A third case could launch with an explicit true to check that it behaves like the default.

@@ -3,7 +3,8 @@
  * activity that calls these overrides. Connect and submit read the typed username. When it has at
  * least two characters, they look the user up through LastFmClient behind a progress dialog. On
  * success that lookup records analytics, switches to the connected state and opens the music scan
- * screen. Linked status, display name and picture are all read from the Last.fm entry in the
+ * screen, unless the launching intent opted out, in which case the screen finishes with RESULT_OK
+ * instead. Linked status, display name and picture are all read from the Last.fm entry in the
  * notification store, and disconnect clears that entry. Back always returns RESULT_OK to the
  * caller.
  */
@@ -36,8 +37,18 @@
 
 public class LastfmLinkedAccountActivity extends BaseLinkedAccountActivity {
 
+    // Intent extra telling this screen whether to open the music scan after a successful connect.
+    // When the extra is absent the scan opens, as it always has.
+    public static final String EXTRA_START_MUSIC_SCAN = "extra_start_music_scan";
+
+    private boolean startMusicScanOnConnect = true;
+
     public static Intent createIntent( Context context ){
         return new Intent( context , LastfmLinkedAccountActivity.class );
+    }
+
+    public static Intent createIntent( Context context , boolean startMusicScan ){
+        return createIntent( context ).putExtra( EXTRA_START_MUSIC_SCAN , startMusicScan );
     }
 
     @Override
@@ -125,7 +136,7 @@
 
     @Override
     public void prepareActivity( Bundle savedInstanceState ) {
-
+        startMusicScanOnConnect = getIntent().getBooleanExtra( EXTRA_START_MUSIC_SCAN , true );
     }
 
     @Override
@@ -154,12 +165,18 @@
                 mAnalyticsHelper.logEvent( AnalyticsEvents.MusicSourceEvents.connectAccount( "last.fm" ) );
                 mAnalyticsHelper.trackSource( LastfmLinkedAccountActivity.this, "Last Fm" );
                 showConnectedState();
-                // The music scan opens after the dialog is hidden, and this screen stays in the
-                // back stack beneath it.
                 hideProgressDialog();
 
-                // start music scan
-                startActivity( new Intent( getApplicationContext() , MusicScanActivity.class ) );
+                if( startMusicScanOnConnect ) {
+                    // The music scan opens after the dialog is hidden, and this screen stays in the
+                    // back stack beneath it.
+                    startActivity( new Intent( getApplicationContext() , MusicScanActivity.class ) );
+                } else {
+                    // The caller handles scanning itself, so hand control back with the same
+                    // result a back press gives.
+                    setResult( Activity.RESULT_OK );
+                    finish();
+                }
             }
         } );
     }
